Touch gestures that do not end with a normal release leave the overlay stuck in a bad state. If the system cancels a colour, alpha or gap swipe, the swipe mode stays on. The next touch-down is then ignored, and the next move continues the old swipe from a stale start point. The same happens when a picture starts mid-swipe, because the release arrives while events are ignored.

A cancelled swipe should put the settings back to where they were. A fresh touch-down should always start a new gesture. Nothing should keep a pressed look after its gesture ends.

The touch handler is a small state machine whose state lives in fields. ACTION_DOWN picks a mode by setting one of doColorSwiping, doAlphaSwiping or doOverlaySwiping, records start values, and possibly marks pressedBaseObject as pressed. ACTION_MOVE writes new values into SharedPref. The only way out of a swipe mode is the ACTION_UP branch inside the swiping block, which clears the five flags. No other branch handles gesture end. ACTION_CANCEL matches none of the comparisons in either block, so it falls through with consumeEvent false and changes nothing.

That is the root of the problem. When a parent view intercepts the stream, or the window loses focus mid-drag, Android delivers ACTION_CANCEL instead of ACTION_UP. After that, doColorSwiping (for example) is still true. The next ACTION_DOWN enters the swiping block. That block only handles ACTION_MOVE and ACTION_UP, so the down is dropped and the method returns false. The following moves are then measured against the old swipeStartX and swipeStartY, so the hue jumps by an amount tied to where the previous finger was.

A concrete case: a colour swipe starts with COLOR at 350, and the finger moves 60 px right. dx is 20, tmpColor is 370, and the wrap stores 10. If the gesture is now cancelled, COLOR stays at 10 and the mode stays active. The next touch at a fresh spot is ignored on down, and its first move shifts the hue relative to the old start. After the change, ACTION_CANCEL restores COLOR to 350 and BRIGHT to its start value, calls updateColors so the screen shows it, and clears the modes. The next down then starts cleanly.

The same staleness has a second source: CamStuff.TAKING_PICTURE_IN_PROGRESS. While it is set, the whole body is skipped. If a picture starts during a swipe, the ACTION_UP is thrown away and the flags survive into the next gesture. I want the handler to drop any running gesture in that case. It should only clear flags and release the pressed object, and still handle nothing else and return false. I do not revert values there, because the user really did drag to them. I also do not call updateColors while a capture is running, to keep the event path as quiet as before during capture.

There is also a pressed-look leak. On ACTION_DOWN, any touched object becomes pressedBaseObject with isPressed set to true. If that object is not a MyButton, a colour, alpha or overlay swipe starts as well. From then on every event goes through the swiping block, whose ACTION_UP never touches pressedBaseObject. So a non-button object such as a compass or level object stays drawn as pressed after a swipe that began on it. pressedBaseObject is also never set back to null, even after a normal click release.

The fix has three rules. Every end of a gesture releases the pressed object: normal release, cancel, a new down, or a picture starting. ACTION_CANCEL in swipe mode puts back the values written since the down. A new ACTION_DOWN always begins a fresh gesture, whatever the previous one left behind. To share this logic I pull a few small private helpers out of the inline code. One reports whether a swipe mode is active. One starts a colour swipe, which replaces three identical three-line blocks in the down handler. One reverts the active mode. One releases the pressed object, and one ends the gesture by clearing every flag and releasing the object.

To revert an overlay swipe I need the gap values as they were at down, which are not recorded today. Two new fields, swipeStartGapX and swipeStartGapY, hold them. They are captured right after the existing reset of negative gaps to 0, so a revert restores the clamped value rather than a negative one. They are read through an int cast. That is a no-op if the settings are already ints, which is likely given that the move code assigns int values into them. Colour and alpha already have swipeStartColor, swipeStartBright and swipeStartAlphaX. These are exactly the values the move branches offset from, so reverting to them is consistent. For alpha, a start of 100 and a 100 px drag gives dx 50 and stores 150. Cancel now stores 100 again.

The revert looks at the mode flags, so it must run before the flags are cleared. The cancel branch therefore reverts first, then ends the gesture, then calls updateColors. Overlay reverts respect both _left and _top, because both can be active when the touch began near the crossing of the gap lines.

Another option is to make cancel behave like ACTION_UP and keep the dragged values. I reject it. A cancel is by definition not the user lifting the finger on purpose, and a half-finished hue or gap change should not be kept. The cancel branch also must not run the short-tap check that closes the camera settings. A cancelled gesture is not a tap, so that check stays only in the ACTION_UP path.

For the non-swiping block, ACTION_CANCEL only releases the pressed object and never fires onClickListener. ACTION_UP keeps its current click rule: it fires only when the first object under the release point equals pressedBaseObject. After the click it releases the object and nulls the reference, so the object is not left pressed. Releasing after onClick also means a click that starts a picture finds no leftover state.

The stale-down guard sits before the swiping check. It runs only when the action is ACTION_DOWN and a mode is active or a pressed object is still held, and it ends that gesture before the normal down handling. In the ordinary flow, a completed release has already cleared everything, so the guard does nothing. The only visible difference is that a down arriving after a lost end is now handled and consumed, where today it returns false.

The comments have to follow the new behaviour. The class description says ACTION_UP resets every mode and nothing is handled during a capture. The flag field says the flags are cleared together on ACTION_UP. The in-method comment says press handling is skipped until ACTION_UP. Each gets reworded to name the other ways a gesture now ends. Nothing public changes. onTouchHandler, draw, allMyBaseObjects and the constructor keep their signatures. MyView still calls ether.onTouchHandler(event) and gets true for handled events as before, plus true for cancels that used to return false.

A test should cover four cases. First, feed DOWN in empty space, MOVE 60 px right and CANCEL, and assert that COLOR and BRIGHT are back at their start values. Second, feed DOWN, MOVE and CANCEL on an overlay gap line and assert the gap is restored. Third, feed DOWN on a non-button object followed by UP, and assert isPressed is false. Fourth, feed DOWN and MOVE, skip the UP, then send a new DOWN and MOVE elsewhere, and assert the second move is measured from the second down's coordinates. It should also check that a normal DOWN, MOVE and UP still keeps the dragged value and still closes the camera settings on a tap shorter than 300 ms.

@@ -3,9 +3,12 @@
  * static SharedPref settings. draw computes any missing bounds and then paints each object in list
  * order. onTouchHandler hit-tests on ACTION_DOWN. Outside a MyButton, it picks one swipe mode from
  * where the touch started: dragging an overlay gap line, alpha, or hue and brightness. Each
- * ACTION_MOVE then writes the new value, and ACTION_UP resets every mode. The mode flags and start
- * values live in fields between events, so a gesture depends on its ACTION_DOWN having passed
- * through here. Nothing is handled while CamStuff.TAKING_PICTURE_IN_PROGRESS is set.
+ * ACTION_MOVE then writes the new value. ACTION_UP keeps the result, ACTION_CANCEL puts back the
+ * values captured at ACTION_DOWN, and both reset every mode and release the pressed object. The
+ * mode flags and start values live in fields between events, so a gesture depends on its
+ * ACTION_DOWN having passed through here; a new ACTION_DOWN discards whatever an unfinished
+ * gesture left behind. While CamStuff.TAKING_PICTURE_IN_PROGRESS is set nothing is handled and any
+ * running gesture is dropped, keeping the values it already wrote.
  */
 package galmelio.levelcamera;
 
@@ -37,15 +40,21 @@
 
     private float swipeStartX, swipeStartY;
     /**
-     * Set on ACTION_DOWN and all cleared together on ACTION_UP. doOverlaySwiping is true whenever
+     * Set on ACTION_DOWN and all cleared together when the gesture ends: by ACTION_UP,
+     * ACTION_CANCEL, a new ACTION_DOWN or a picture being taken. doOverlaySwiping is true whenever
      * either _left or _top is set.
      */
     private boolean doColorSwiping, doAlphaSwiping, doOverlaySwiping, doOverlaySwiping_left, doOverlaySwiping_top;
     /**
      * Captured at ACTION_DOWN so each move applies the whole offset from the start point instead
-     * of adding up small steps.
+     * of adding up small steps, and so a cancelled swipe can put the settings back.
      */
     private int swipeStartColor, swipeStartBright, swipeStartAlphaX;
+    /**
+     * Overlay gaps as they were at ACTION_DOWN, after negative values were reset to 0. Only read
+     * to restore them when an overlay swipe is cancelled.
+     */
+    private int swipeStartGapX, swipeStartGapY;
 
     public Ether(MyView myView){
         this.myView = myView;
@@ -63,9 +72,20 @@
 
     public boolean onTouchHandler(MotionEvent e){
         boolean consumeEvent = false;
-        if(!CamStuff.TAKING_PICTURE_IN_PROGRESS) {
-            // While any swipe mode is active, press and click handling is skipped until ACTION_UP.
-            if(doColorSwiping || doAlphaSwiping || doOverlaySwiping){
+        if(CamStuff.TAKING_PICTURE_IN_PROGRESS) {
+            // The ACTION_UP of a gesture running when the picture starts is ignored here, so the
+            // gesture is dropped now; otherwise its modes would swallow the next ACTION_DOWN.
+            // Values already written stay as they are.
+            endGesture();
+        } else {
+            if(e.getAction() == MotionEvent.ACTION_DOWN && (isSwiping() || pressedBaseObject != null)){
+                // A new ACTION_DOWN always starts a new gesture, even if the end of the last one
+                // never arrived here.
+                endGesture();
+            }
+            // While any swipe mode is active, press and click handling is skipped until the
+            // gesture ends.
+            if(isSwiping()){
                 if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     if(doColorSwiping){
                         // Movement is divided by 3, so a 60 px horizontal drag shifts the hue by
@@ -141,11 +161,9 @@
                         consumeEvent = true;
                     }
                 } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    doColorSwiping = false;
-                    doAlphaSwiping = false;
-                    doOverlaySwiping = false;
-                    doOverlaySwiping_left = false;
-                    doOverlaySwiping_top = false;
+                    // A swipe never counts as a click, but an object touched at ACTION_DOWN must
+                    // still lose its pressed look.
+                    endGesture();
                     // Alpha and overlay moves do not call updateColors, so the final state is
                     // applied here for every mode.
                     MainActivity.INSTANCE.updateColors();
@@ -156,6 +174,14 @@
                         }
                     }
 
+                    consumeEvent = true;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so it was not the user's choice: the
+                    // settings go back to their ACTION_DOWN values. The short-tap check above does
+                    // not apply to a cancel.
+                    revertSwipe();
+                    endGesture();
+                    MainActivity.INSTANCE.updateColors();
                     consumeEvent = true;
                 }
             } else {
@@ -181,6 +207,9 @@
                             if(SharedPref.COMP_DATA_OVERLAY_Y_GAP <= 0){
                                 SharedPref.COMP_DATA_OVERLAY_Y_GAP = 0;
                             }
+                            // Kept so a cancelled overlay swipe can restore the gaps.
+                            swipeStartGapX = (int) SharedPref.COMP_DATA_OVERLAY_X_GAP;
+                            swipeStartGapY = (int) SharedPref.COMP_DATA_OVERLAY_Y_GAP;
                             // A touch within 30 dp on either side of the vertical gap line grabs
                             // it; with density 2 that is ±60 px around COMP_DATA_OVERLAY_X_GAP.
                             if(swipeStartX <= SharedPref.COMP_DATA_OVERLAY_X_GAP+(30 * MainActivity.INSTANCE.getResources().getDisplayMetrics().density)
@@ -201,20 +230,14 @@
                                         doAlphaSwiping = true;
                                         swipeStartAlphaX = SharedPref.COMP_DATA_APLHA;
                                     } else {
-                                        doColorSwiping = true;
-                                        swipeStartColor = SharedPref.COLOR;
-                                        swipeStartBright = SharedPref.BRIGHT;
+                                        startColorSwipe();
                                     }
                                 } else {
-                                    doColorSwiping = true;
-                                    swipeStartColor = SharedPref.COLOR;
-                                    swipeStartBright = SharedPref.BRIGHT;
+                                    startColorSwipe();
                                 }
                             }
                         } else {
-                            doColorSwiping = true;
-                            swipeStartColor = SharedPref.COLOR;
-                            swipeStartBright = SharedPref.BRIGHT;
+                            startColorSwipe();
                         }
                     }
                     // ACTION_DOWN is always consumed, even when nothing was hit.
@@ -241,13 +264,69 @@
                                 pressedBaseObject.onClickListener.onClick();
                             }
                         }
-                        pressedBaseObject.isPressed = false;
-                    }
+                    }
+                    releasePressedObject();
+                    consumeEvent = true;
+                } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // No click for a cancelled gesture; only the pressed look is undone.
+                    releasePressedObject();
                     consumeEvent = true;
                 }
             }
         }
         return consumeEvent;
+    }
+
+    private boolean isSwiping(){
+        return doColorSwiping || doAlphaSwiping || doOverlaySwiping;
+    }
+
+    /**
+     * Colour swipe: hue and brightness are offset from the values they have now.
+     */
+    private void startColorSwipe(){
+        doColorSwiping = true;
+        swipeStartColor = SharedPref.COLOR;
+        swipeStartBright = SharedPref.BRIGHT;
+    }
+
+    /**
+     * Puts back the settings the active swipe mode writes, as captured at ACTION_DOWN. Reads the
+     * mode flags, so it must run before they are cleared.
+     */
+    private void revertSwipe(){
+        if(doColorSwiping){
+            SharedPref.COLOR = swipeStartColor;
+            SharedPref.BRIGHT = swipeStartBright;
+        } else if(doAlphaSwiping){
+            SharedPref.COMP_DATA_APLHA = swipeStartAlphaX;
+        } else if(doOverlaySwiping){
+            if(doOverlaySwiping_left){
+                SharedPref.COMP_DATA_OVERLAY_X_GAP = swipeStartGapX;
+            }
+            if(doOverlaySwiping_top){
+                SharedPref.COMP_DATA_OVERLAY_Y_GAP = swipeStartGapY;
+            }
+        }
+    }
+
+    private void releasePressedObject(){
+        if(pressedBaseObject != null){
+            pressedBaseObject.isPressed = false;
+            pressedBaseObject = null;
+        }
+    }
+
+    /**
+     * Clears every swipe mode and releases the pressed object. Written values are left alone.
+     */
+    private void endGesture(){
+        doColorSwiping = false;
+        doAlphaSwiping = false;
+        doOverlaySwiping = false;
+        doOverlaySwiping_left = false;
+        doOverlaySwiping_top = false;
+        releasePressedObject();
     }
 
     /**
